The item-list request gives little help when a wrong list comes back. Its log shows the finished URL, but not which path slots were never set and so print null or a fallback value. When the source tag and the category key overwrite each other in the slot they share, nothing is logged. The vids line also looks the same for a null list and an empty one. The log should make all three cases clear, with a vids line that may read differently from today. URLs, stored parameters and setter behaviour must stay exactly as they are.

The request collects values under string keys and getRestUrl prints them into one hyphen-separated path. The only traces it leaves are the joined vids and the finished URL. The URL is accurate, but it is positional: ten slots joined by hyphens, with no names. Someone reading it has to count hyphens to learn which value is missing, and an empty slot makes the counting harder because two hyphens then sit next to each other.

The comment above the format call already says what happens to an unset event_id, page, page_size, iid or diy_cateid: the slot prints null and nothing complains. Other slots hide the gap better. An unset sort becomes an empty string, and a numeric slot that falls back to 0 looks just like one where a caller chose 0. That second case is real, since MartshowBrandActivity calls withCatId(0) on its request. The URL alone cannot tell that deliberate zero from a forgotten call.

The second blind spot is mTag. Both withTag and setCat write it, and the comment in setCat admits that the later call wins. That rule is fine and callers may depend on it, so I leave it alone. What is missing is any sign that a value was dropped. If a screen sets a track id and a category key is written afterwards, the URL shows only the category key, and the log never mentions that a track id was there.

The third is the vids line. It prints the prefix and the joined string, so a null list and an empty list give the same bare prefix. Those usually point to different causes: a caller that has no filter at all, against a filter that matched nothing. I want the line to say which of the two arrived, and for a list with entries to give the count next to the ids, so that a long string need not be counted by eye.

For the slots I keep two small key arrays in path order, one for the keys that print null and one for the keys that fall back to a default. Before the URL is formatted, each array is checked against mUrlParams and the unset names are joined into one line. I treat them differently on purpose. A literal null in a path is suspicious, so it goes out as a warning. A default is often what the caller wants, so it stays at info, the level the class already uses.

The alternative is to reject a request with missing slots, or to substitute something for null. I rule both out. The server receives those nulls today and probably tolerates at least some of them, since not every screen has an item id or a diy_cateid to give. Throwing would break such a screen, and substituting would change the URL. Diagnostics must not do either, so the new code only reads the map and writes to the log.

Logging inside every setter would be another route, but it would be noisy and still miss the point: a setter that is never called cannot report anything. The moment the URL is built is the only one where absence is known. The exception is mTag, where the lost value exists only until the put, so that check has to sit in withTag and setCat just before they store.

Take a request with event 7, page 1 and page size 20, and nothing else set. Today the path values start with 7-1-20, null appears in the iid slot and in the last one, and the URL is the only line from getRestUrl. With the change the URL is identical, but it is preceded by a warning ending in "iid, diy_cateid" and an info line ending in "sort, filter_sellout, mTag, cat_id, vids". The reader has the names without counting anything.

For the shared slot, take withTag(5) followed by setCat("shoes"). Today mTag ends up as shoes with no trace of the 5. Afterwards it still ends up as shoes, and the log says "mTag: setCat replaces 5 with shoes". I compare the printed forms rather than the objects, because withTag stores an Integer and setCat a String: 5 and "5" give the same path, so reporting a replacement there would mislead. Setting the same value again stays silent too, which matters because a request object can be reused for several loads, and OrdinaryBrandFragment keeps its own in a field.

Some edges deserve a decision. setCat(null) after a tag was set is reported as a replacement with null, which is true, and mTag then also counts as defaulted because the lookup yields null. A first write finds no previous value and logs nothing. A call to withVids with an empty list stores an empty string, not null, so vids does not appear among the defaulted slots; its own line has already explained the empty slot. A page size of 0, which BrandActivityHost passes, is a set value and is not reported as missing.

The slot lines are written on each call of getRestUrl, so loading several pages repeats them. I considered remembering the last report and suppressing duplicates, but then a URL far down the log would lack its explanation, and the class would carry state just for logging. At most two short lines next to each URL is acceptable. While there, I also correct the comment that says mTag is set by withTag only, because it contradicts setCat and the very message I am introducing. The log tag becomes a constant with the same text, so existing filters on it keep working.

A test should first pin that the URL is unchanged for a sparse request and for a fully populated one. With the log captured, it should then check that the sparse request names the unset keys in path order, that a full request produces neither slot line, and that an explicit cat_id of 0 is not listed. For mTag it should cover a differing value, an equal printed value across the two setters, and a first write. For vids, null, empty and [12, 34, 5] are enough, the last one giving "vids: 3 ids, 12_34_5".

@@ -19,6 +19,23 @@
 
 public class GetMartShowItemRequest extends BaseApiRequest<MartItemList> {
 
+    private static final String TAG = "GetMartShowItemRequest";
+
+    /**
+     * Keys whose path slot prints null when they are unset, in path order.
+     */
+    private static final String[] NULL_SLOT_KEYS = {
+            "event_id", "page", "page_size", "iid", "diy_cateid"
+    };
+
+    /**
+     * Keys whose path slot falls back to 0 or to an empty string when they are unset, in path
+     * order.
+     */
+    private static final String[] DEFAULTED_SLOT_KEYS = {
+            "sort", "filter_sellout", "mTag", "cat_id", "vids"
+    };
+
     public GetMartShowItemRequest() {
         setApiMethod("minebex.martshow.item.get");
         setApiType(1);
@@ -81,6 +98,7 @@
     public GetMartShowItemRequest withTag(int tag) {
         // Stored as an Integer; getRestUrl formats mTag with %s, so both this int and setCat's
         // String fit the slot.
+        logTagSlotChange("withTag", tag);
         mUrlParams.put("mTag", tag);
         return this;
     }
@@ -91,6 +109,7 @@
     public GetMartShowItemRequest setCat(String cat) {
         // Overwrites any value put by withTag, and withTag overwrites this one, because both use
         // the mTag key.
+        logTagSlotChange("setCat", cat);
         mUrlParams.put("mTag", cat);
         return this;
     }
@@ -113,7 +132,14 @@
             }
             stringVids = stringVids.substring(0, stringVids.length() - 1);
         }
-        Log.i("GetMartShowItemRequest", "vids: " + stringVids);
+        // A null list and an empty one both store an empty string, so the log tells them apart.
+        if (vids == null) {
+            Log.i(TAG, "vids: null list, slot left empty");
+        } else if (vids.isEmpty()) {
+            Log.i(TAG, "vids: empty list, slot left empty");
+        } else {
+            Log.i(TAG, "vids: " + vids.size() + " ids, " + stringVids);
+        }
         mUrlParams.put("vids", stringVids);
         return this;
     }
@@ -160,11 +186,13 @@
         // The user label is read on every call and appended as &user_label= only when it is
         // non-null.
         MinebexUserInfo user = UserManager.getUser();
+        // Names the unset slots first, since the URL itself shows them only by position.
+        logSlotFallbacks();
         // Path slots are
         // event_id-page-page_size-sort-filter_sellout-mTag-cat_id-iid-vids-diy_cateid, so any
         // reordering changes the URL. An unset event_id, page, page_size, iid or diy_cateid prints
-        // "null" through %d. mTag is set by withTag only. gender_age follows '?' directly, and
-        // user_label, brand_id and sort_type are appended with '&'.
+        // "null" through %d. mTag is set by withTag or setCat, whichever ran last. gender_age
+        // follows '?' directly, and user_label, brand_id and sort_type are appended with '&'.
         String result = String.format("%s/item/v3/%d-%d-%d-%s-%d-%s-%d-%d-%s-%d.html?%s%s%s%s",
                 "http://sapi.mallapp.example/martshow", mUrlParams.get("event_id"), mUrlParams.get("page"),
                 mUrlParams.get("page_size"), mUrlParams.get("sort") == null ? "" : mUrlParams.get("sort"),
@@ -178,7 +206,47 @@
                 mUrlParams.get("brand_id") == null ? "" : "&brand_id=" + mUrlParams.get("brand_id"),
                 mUrlParams.get("sort_type") == null ? "" : "&sort_type=" + mUrlParams.get("sort_type"));
         // Logs the whole URL, query included, at info level before returning it.
-        Log.i("GetMartShowItemRequest", result);
+        Log.i(TAG, result);
         return result;
     }
+
+    /**
+     * Logs the value that the named setter is about to drop from the shared mTag slot. Silent when
+     * the slot holds nothing yet or when the new value prints the same.
+     */
+    private void logTagSlotChange(String setter, Object value) {
+        Object previous = mUrlParams.get("mTag");
+        if (previous == null || String.valueOf(previous).equals(String.valueOf(value))) {
+            return;
+        }
+        Log.i(TAG, "mTag: " + setter + " replaces " + previous + " with " + value);
+    }
+
+    /**
+     * Logs the path slots that no caller has filled. A printed null is a warning; a default is
+     * often intended and stays at info level.
+     */
+    private void logSlotFallbacks() {
+        String nullSlots = joinUnsetKeys(NULL_SLOT_KEYS);
+        if (nullSlots.length() > 0) {
+            Log.w(TAG, "path slots printed as null: " + nullSlots);
+        }
+        String defaultedSlots = joinUnsetKeys(DEFAULTED_SLOT_KEYS);
+        if (defaultedSlots.length() > 0) {
+            Log.i(TAG, "path slots left at their default: " + defaultedSlots);
+        }
+    }
+
+    private String joinUnsetKeys(String[] keys) {
+        StringBuilder unset = new StringBuilder();
+        for (String key : keys) {
+            if (mUrlParams.get(key) == null) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(key);
+            }
+        }
+        return unset.toString();
+    }
 }
